The loading dialog's title is fixed once it has been shown. An operation with several steps, such as an upload, cannot say which step it has reached without closing the dialog and opening another. The dialog can also read a plain string title, yet it offers no way to create one with such a title, so text built at run time cannot be used. Let callers open the dialog with plain text, and change the title to a string resource or to text while it is open. The latest title should survive recreation, and existing callers must keep working unchanged.

The dialog takes its title from two arguments: a string resource id under `Args.TITLE_RES_ID`, and a plain string under the literal key "title". Only the first has a way in. `newInstance` accepts an `Int` and stores it, and the comment in `setupUI` admits that the string path needs arguments built elsewhere. Half of the title handling is therefore reachable only by someone who knows the key and assembles the bundle by hand.

The second limit is time. `titleRes` and `titleString` are both `by lazy`, so whatever they yield on first access is what they yield for the rest of the fragment instance's life. The title view is filled once, inside `setupUI`, and nothing else sets it. A caller such as `MeasurementsFlowActivity`, which opens the dialog with `R.string.UPLOADING_INFO`, has no means of moving from a general message to something more specific as the work goes on.

I want the arguments to remain the single source of the title. The obvious alternative is a mutable field holding the current title, but that field would be lost when the fragment is recreated, and the dialog would fall back to its first message unless I also saved and restored it. Fragment arguments are already kept across recreation by the platform, so writing the new title into the existing bundle gives me persistence with no extra state. I change the bundle in place instead of assigning `arguments` again, because the fragment library refuses a new bundle once the fragment is added and its state has been saved.

For that to work the two properties have to stop remembering. I turn them into getters that read the bundle on every access. The expressions stay the same, including the treatment of -1 as absent and the exception from `requireArguments` when there are no arguments, so the comment above `titleRes` remains true. A bundle lookup is cheap and happens only when the title is displayed, so the laziness buys nothing worth keeping. The string key moves into `Args` as a constant with its value still "title", so any arguments built by hand under that key are read as before.

Precedence is the part that is easy to get wrong. The resource id wins whenever one is stored. If a dialog opened with an id were later given text, and I only added the string, the id would still win and the text would never appear. Each variant of `updateTitle` therefore removes the other kind of title before storing its own. The bundle then holds one title after any update, and the rule in `showTitle` can stay exactly as it is for bundles that carry both.

Take a dialog created with `R.string.UPLOADING_INFO`. Under the present lines `titleRes` yields that id, the view shows its text, and putting "Uploading 2 of 5" under "title" afterwards changes nothing. Under the new lines `updateTitle("Uploading 2 of 5")` drops the id and stores the string, `titleRes` gives null, and `showTitle` sets the text. A further `updateTitle(R.string.UPLOADING_INFO)` removes the string and brings the original message back.

An update can also arrive before the dialog has a view, since showing a fragment is usually asynchronous, or after its view is gone. Touching `binding` too early would fail because it is assigned only in `onCreateView`. So `updateTitle` always writes the arguments but calls `showTitle` only when `view` is not null. An early update is picked up when `setupUI` runs, and one made without a view is picked up if a view is created again. As with any view work, these calls belong on the main thread. A fragment constructed without arguments still throws, which matches how the title is read today.

The existing `newInstance` keeps its signature and body, and the new one differs by parameter type, so a call passing a resource id still resolves to the `Int` version and shows what it shows today. In `setupUI` the corners are still rounded first and the title set second; only the title half moves into its own function. Two comments need attention: the one claiming that the string path requires arguments from elsewhere becomes false, and the header should mention that later titles go back into the arguments.

Tests should pin down an id-titled dialog switched to text, a text-titled dialog switched to an id, an update made before the view exists, and recreation after an update showing the latest title and not the first. One more check that opening with a resource id alone shows that resource's text guards the current caller.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title comes either from a string resource id stored in the arguments
  * or from a plain string under the "title" key. onCreateView inflates the binding, and
  * onViewCreated then rounds the top corners and sets the title, so binding is always assigned
- * before setupUI reads it.
+ * before setupUI reads it. A title given later through updateTitle is written back to the
+ * arguments, so a recreated dialog shows the latest title and not the first one.
  */
 package dk.solribex.cookbook.ui.fragments
 
@@ -33,19 +34,26 @@
      * A stored value of -1 is read as absent, so -1 cannot serve as a real resource id;
      * requireArguments throws if the fragment has no arguments.
      */
-    private val titleRes: Int? by lazy {
-        requireArguments().getInt(Args.TITLE_RES_ID, -1).takeIf { it != -1 }
-    }
+    private val titleRes: Int?
+        get() = requireArguments().getInt(Args.TITLE_RES_ID, -1).takeIf { it != -1 }
 
-    private val titleString: String? by lazy {
-        requireArguments().getString("title")
-    }
+    private val titleString: String?
+        get() = requireArguments().getString(Args.TITLE)
 
     companion object {
 
         fun newInstance(@StringRes titleResId: Int): ProgressBarDialogFragment {
             return ProgressBarDialogFragment().apply {
                 this.arguments = Bundle().apply { putInt(Args.TITLE_RES_ID, titleResId) }
+            }
+        }
+
+        /**
+         * Creates a dialog with a title that is not a string resource, e.g. one built at run time.
+         */
+        fun newInstance(title: String): ProgressBarDialogFragment {
+            return ProgressBarDialogFragment().apply {
+                this.arguments = Bundle().apply { putString(Args.TITLE, title) }
             }
         }
     }
@@ -71,14 +79,43 @@
     private fun setupUI() {
         binding.apply {
             container.roundCorners(CornerRounding.TopCorners(resources.getDimensionPixelSize(R.dimen.content_spacing_normal)))
-            // The resource id wins, and the string is used only when no id was stored; after
-            // newInstance the id is always present, so the string path needs arguments built
-            // elsewhere.
+        }
+        showTitle()
+    }
+
+    /**
+     * Replaces the current title, whether it was a resource or a plain string. May be called
+     * before the dialog has a view; the title is then shown once the view is created.
+     */
+    fun updateTitle(@StringRes titleResId: Int) {
+        requireArguments().apply {
+            remove(Args.TITLE)
+            putInt(Args.TITLE_RES_ID, titleResId)
+        }
+        if (view != null) showTitle()
+    }
+
+    /**
+     * Same as the resource variant, for a title that is not a string resource.
+     */
+    fun updateTitle(title: String) {
+        requireArguments().apply {
+            // A stored id would win over the string, so it has to go.
+            remove(Args.TITLE_RES_ID)
+            putString(Args.TITLE, title)
+        }
+        if (view != null) showTitle()
+    }
+
+    private fun showTitle() {
+        binding.apply {
+            // The resource id wins, and the string is used only when no id is stored.
             titleRes?.let { title.setText(it) } ?: kotlin.run { title.setText(titleString) }
         }
     }
 
     private object Args {
         const val TITLE_RES_ID = "ProgressBarDialogFragment.Args.TITLE_RES_ID"
+        const val TITLE = "title"
     }
 }
